The GPS and Bluetooth flow test checks only one change per flow, GPS going off and Bluetooth going on, so a flow that never recovers would pass. The test says the flows follow "while registered", but nothing checks that they stop after unregistering, or that one carries on when the other is unregistered. The retry test packs four behaviours into one method, so the first failure hides the rest. It also skips immediate success, zero retries and recovery after a timeout. Cover these cases, let each retry behaviour fail under its own name, and keep every present check.

The flow test registers a location flow and a Bluetooth flow, turns the GPS provider off and the adapter on, sends both broadcasts, idles the main looper once and reads each value. That is one transition per flow, and always away from the value the emulated platform starts with. A receiver that latches on its first broadcast, or that simply writes the opposite of the initial value, satisfies it. For an app that waits for the user to switch location back on, the return trip is the one that matters, and nothing exercises it.

The method name says the flows follow their broadcasts while registered, yet the only check after `unregister` is that `registeredReceivers` is empty. That says something about the application's receiver list and nothing about the flow's value. I want the second half of the promise stated directly: once unregistered, a further change leaves the last value standing.

Both flows are also unregistered together before anything is looked at. If one flow's `unregister` somehow took the other's receiver with it, the list would still end up empty, unless the second call happened to throw. A case that unregisters only the location flow and then switches Bluetooth on covers that.

Adding more transitions in the present style is noisy. Each one needs the shadow of the system service, a state change, a matching broadcast and a looper idle, and forgetting the idle gives a confusing failure. So I put those steps behind two small private functions, `switchGps` and `switchBluetooth`, which share `deliver` for the broadcast and the idle. The comment about the looper moves to `deliver`, since that is where it now applies, and the two local shadow variables in the test have no further use.

This changes the rhythm slightly. Today both states change, both broadcasts go out and the looper idles once; with the helpers each change is delivered before the next begins. I think that is closer to how the platform behaves, and both flows are still registered throughout, so the test still shows them working side by side. The broadcasts carry no extras, exactly as now. The flows therefore probably read the current state from the service when a broadcast arrives, and the same approach should work for switching back.

Taking GPS as the example: today the value goes from true to false and the test stops caring. With the new lines it goes true, false, true; then the flow is unregistered, the provider goes off again and the value must still be true. Bluetooth mirrors that with false, true, false, and stays false when the adapter comes on after unregistering. A latching receiver, which passes now, fails at the second switch.

The stay-put checks rest on one inference: that invoking the flow object hands back a held state and does not query the platform afresh. The existing use of `.value` on the result points to a state flow, so I think it is probably right. If invoking did query the service each time, registration would have no purpose, and I would want the test to say so.

The retry test has a different problem. One method holds four sections that share a `calls` counter, reset by hand between them, under a name that mentions only success and spent retries. If the count in the first section is wrong, the timeout and cancellation sections never run, and a cancellation failure gets reported under a title about something else. I split it at the places where the counter is reset, so each section becomes its own test with a fresh `calls` and a name that says what broke.

I consider leaving the sections together and giving each assertion a message, but that only fixes the wording; the later sections would still be skipped after an early failure. Separate methods cost a few lines each and need no shared setup beyond the counter. They keep `runBlocking` as the body, as the present method does, and each ends in an assertion, so the return type remains `Unit`, which the runner needs.

With the sections apart, the missing edges are easy to place. `retry(3)` is tested only with a block that fails twice, giving three calls; a block that succeeds at once should give exactly one call and return "ok". Without that, a helper that always ran the block a second time after a success on the first call could go unnoticed. At the other end, `retry(2)` with a constantly failing block ends in "fail 3", because there is one first call and two retries. By the same rule `retry(0)` must end in "fail 1": the block still runs once and its own error surfaces. A loop written over the retry count alone might never call the block there, which is the mistake worth pinning.

For `retryWithTimeout`, the present section shows only that every attempt times out: with one retry and 50 ms per attempt, the block runs twice and `MyTimeoutCancellationException` comes out. It never shows that the retry is any use. I add a block that sleeps 1000 ms on its first call and returns immediately on its second. The call must complete normally with `calls` at 2. If the timeout escaped without a retry, the test would fail with the exception itself. The second attempt does no waiting, so the 50 ms limit should not make it flaky.

The cancellation section has a weak spot too. It asserts that the caught exception is a `CancellationException`, and judging by its name `MyTimeoutCancellationException` is probably one as well. If so, a helper that wrapped the caller's cancellation in its own timeout type would pass. The comment says the cancellation passes through, so I also assert that what arrives is not the timeout type. The job is cancelled after about 100 ms against a 5000 ms limit, so no genuine timeout can interfere, and the call count must remain 1.

I stay with real time in the timeout tests. Virtual time would be tidier, but it would need a test library that the lines I am touching do not use, and the added recovery case costs only about one more 50 ms timeout. Everything else comes from calls already present, so no import changes. The result should be that every behaviour these tests promise is checked in both directions where it has two, and that a failure names the one behaviour that broke.

@@ -33,6 +33,23 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun switchGps(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        deliver(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
+    private fun switchBluetooth(enabled: Boolean) {
+        val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        shadowOf(manager.adapter).setEnabled(enabled)
+        deliver(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+
+    private fun deliver(action: String) {
+        app.sendBroadcast(Intent(action))
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `box qr codes are checked and split into long and short id`() {
         // A valid code is an IB long id, a dash and a short id; a shorter long id, a missing short
@@ -49,27 +66,45 @@
     @Test
     fun `the gps provider and bluetooth flows follow their broadcasts while registered`() {
         val location = LocationProvidersFlow(app)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         val bluetooth = BluetoothEnabledFlow(app)
-        val adapter = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
         // Robolectric starts with the GPS provider on and Bluetooth off.
         assertTrue(location().value)
         assertFalse(bluetooth().value)
         location.register()
         bluetooth.register()
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        adapter.setEnabled(true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        // The broadcasts are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchGps(false)
+        switchBluetooth(true)
         assertFalse(location.invoke().value)
         assertTrue(bluetooth.invoke().value)
+        // Switching both back is followed too.
+        switchGps(true)
+        switchBluetooth(false)
+        assertTrue(location().value)
+        assertFalse(bluetooth().value)
 
         location.unregister()
         bluetooth.unregister()
         // Unregistering removes both receivers.
+        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        // Later changes no longer reach either flow.
+        switchGps(false)
+        switchBluetooth(true)
+        assertTrue(location().value)
+        assertFalse(bluetooth().value)
+    }
+
+    @Test
+    fun `unregistering one flow leaves the other following`() {
+        val location = LocationProvidersFlow(app)
+        val bluetooth = BluetoothEnabledFlow(app)
+        location.register()
+        bluetooth.register()
+
+        location.unregister()
+        switchBluetooth(true)
+        assertTrue(bluetooth().value)
+        bluetooth.unregister()
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
     }
 
@@ -93,30 +128,56 @@
     }
 
     @Test
-    fun `retry runs the block again until it succeeds or the retries are spent`() = runBlocking {
+    fun `retry runs the block again only until it succeeds`() = runBlocking {
         var calls = 0
         // Fails on calls 1 and 2 and succeeds on call 3.
         assertEquals("ok", retry(3) { if (++calls < 3) error("fail $calls") else "ok" })
         assertEquals(3, calls)
 
+        // A block that succeeds at once is not run again.
         calls = 0
+        assertEquals("ok", retry(3) { calls++; "ok" })
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun `retry throws the last failure once the retries are spent`() = runBlocking {
+        var calls = 0
         val failure = runCatching { retry(2) { error("fail ${++calls}") } }.exceptionOrNull()
         // retry(2) makes three calls in all: the first call and two retries.
         assertEquals("fail 3", failure?.message)
 
+        // With no retries the block still runs once.
         calls = 0
+        val single = runCatching { retry(0) { error("fail ${++calls}") } }.exceptionOrNull()
+        assertEquals("fail 1", single?.message)
+    }
+
+    @Test
+    fun `retryWithTimeout retries an attempt that times out`() = runBlocking {
+        var calls = 0
         val timeout = runCatching { retryWithTimeout(1, 50) { calls++; delay(1000) } }.exceptionOrNull()
         assertTrue(timeout is MyTimeoutCancellationException)
         // Each 50 ms attempt times out; one retry makes two calls in all, then
         // MyTimeoutCancellationException is thrown.
         assertEquals(2, calls)
 
+        // Only the first attempt is too slow, so the retry completes normally.
         calls = 0
+        retryWithTimeout(1, 50) { if (++calls == 1) delay(1000) }
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun `retryWithTimeout does not retry when the caller is cancelled`() = runBlocking {
+        var calls = 0
         var thrown: Throwable? = null
         val cancelled = launch { try { retryWithTimeout(3, 5000) { calls++; delay(5000) } } catch (e: Throwable) { thrown = e } }
         delay(100)
         cancelled.cancelAndJoin()
         assertTrue(thrown is CancellationException)
+        // It is the caller's own cancellation, not one reported as a timeout.
+        assertFalse(thrown is MyTimeoutCancellationException)
         // Cancelling the caller is not retried: the block ran once and the cancellation passes
         // through.
         assertEquals(1, calls)
